Deleting pictures from a new post can remove the wrong one. When a thumbnail's delete button is tapped twice quickly, or two are tapped almost together, the later tap can act on a position that went out of date when the first picture was removed. It then silently drops a neighbouring picture from the caller's list, or fails when no such position is left. A tap on a thumbnail's overlay can report a wrong position in the same way.

Each thumbnail tap should act only on the picture it shows. Taps arriving before the grid has redrawn should be ignored, with nothing deleted or reported.

The delete listener is created each time a thumbnail is bound, and it closes over the position that bind was given. Tapping it runs mData.remove(position) and then notifyDataSetChanged. The comment above it says this is safe because the full redraw rebinds every row, so each listener picks up its new index after a removal. That holds once the rebind has happened, but it says nothing about the time before it.

notifyDataSetChanged does not rebind anything on the spot. It marks the data as changed and asks for a layout, and the rows are bound again when that layout runs. Until then the old views are still on screen, still take touches, and still carry listeners with the old numbers. The list, on the other hand, has already shrunk. A second click handled in that gap works with a number that no longer matches the picture under the finger.

Take a list of A, B, C and D, and a double tap on the delete button of B, which was bound at position 1. The first click removes B and leaves A, C, D. If the second click arrives before the layout, the same listener removes index 1 again, and that is now C. The user wanted one picture gone and loses two, with no message. With the position looked up at the tap, the first click removes index 1 and the second gets NO_POSITION, so A, C and D all remain.

Two fingers on two buttons give the same trouble without any double tap. With A, B, C, D, a tap on A removes index 0 and leaves B, C, D. A tap on B that follows at once still holds position 1 and removes C, while B itself survives. The failure can also be louder: with three entries and three queued taps on the button bound at position 1, the first two leave a single entry, and the third calls remove(1) on a list of size one, which throws an IndexOutOfBoundsException.

The overlay listener has the same flaw, only milder. It hands the captured position to onItemClick1, so after a removal the receiver can be told about a neighbour's index, or about one past the end. A receiver that uses this number to open or preview a picture would probably show the wrong one. Mending only the delete button would leave the same cause in place right beside it, so I treat both together.

RecyclerView already has the answer I need. ViewHolder.getAdapterPosition gives the row's current position, and after notifyDataSetChanged it returns NO_POSITION until the next layout has run. That is exactly the window in which the captured number is wrong. So I ask for the position when the tap happens and drop the tap if there is none. Since the listeners then no longer depend on anything from the bind, they belong in the ImageHolder constructor, set once per holder. Binding is left with loading the picture, where the position it receives is used at once and is therefore correct.

I consider capturing the MediaInfo and removing it by object instead. That would honour the second of two near-simultaneous taps, but List.remove on an object depends on how MediaInfo defines equality, and if the same picture has been picked twice it could take out the first copy rather than the tapped one. Switching to notifyItemRemoved would also keep positions current, but it replaces the plain redraw with item animations, a visible change that the problem does not call for. Dropping a tap that comes too early costs the user one more tap, which is a fair price next to losing a picture.

The list belongs to the caller, and that makes a wrong removal worse than a drawing glitch. PublishTieActivity passes its own imageList to setData, so an entry removed here is gone from the activity's list too, and probably from the post. The removal itself still goes through the same list reference, followed by the same full redraw, and a listener that has not been set is still skipped.

The comments need attention as well. The one that defends capturing at bind time goes away with the code it describes, and the header should say when the position is read and that early taps are dropped. OnItemClick1 deserves a short description for the same reason, because whoever implements it can now rely on the index matching the row as displayed.

A test should put the adapter in a laid-out RecyclerView with four entries, click the delete view at position 1 twice without a layout between the clicks, and expect exactly one entry to be gone. After a further layout, a click on the new row at position 1 should delete that row. A third case should delete one row, click another row's overlay before the layout, expect no callback, then lay out, click again and expect the new index.

@@ -4,7 +4,9 @@
  * the add tile. Thumbnails load through Glide from each MediaInfo's asset path, with a center crop
  * and a placeholder. Deleting removes the entry from the caller's own list, because setData keeps
  * the reference and makes no copy, then redraws every row. Taps on a thumbnail's overlay and on
- * the add tile go to two optional listeners, which are null-checked at click time.
+ * the add tile go to two optional listeners, which are null-checked at click time. Thumbnail taps
+ * use the row's position at the moment of the tap, and are dropped while the rows still wait for
+ * a redraw.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -97,17 +99,8 @@
                             .centerCrop()
                             .placeholder(R.mipmap.default_image_middle))
                     .into(imageHolder.imageIv);
-            // The position is captured at bind time. The full notifyDataSetChanged rebinds every
-            // row, so each listener picks up its new index after a removal.
-            imageHolder.delIv.setOnClickListener(v -> {
-                mData.remove(position);
-                notifyDataSetChanged();
-            });
-            // Passes this row's position with the overlay tap, and does nothing while no listener
-            // is set.
-            imageHolder.versionImg.setOnClickListener(v -> {
-                if (onItemClick != null) onItemClick.onItemClick1(v, position);
-            });
+            // The tap listeners are set once in ImageHolder. They must not capture this position,
+            // because it is out of date between a removal and the next layout.
         } else if (holder instanceof AddImageHolder) {
             AddImageHolder addImageHolder = (AddImageHolder) holder;
             addImageHolder.addIv.setOnClickListener(v -> {
@@ -122,6 +115,34 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Removes the tapped thumbnail's entry from the caller's list and redraws. After
+     * notifyDataSetChanged a row has NO_POSITION until the next layout, so a second tap in that
+     * time is dropped instead of removing a neighbour.
+     */
+    private void removeImage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes an overlay tap on with the row's position. Does nothing while no listener is set or
+     * while the row has no valid position.
+     */
+    private void clickImage(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClick != null) onItemClick.onItemClick1(view, position);
+    }
+
+    /**
+     * Thumbnail row. Its listeners live as long as the holder and ask for the position on each
+     * tap, so they stay correct when the holder is bound to another entry.
+     */
     public class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageIv;
         ImageView delIv;
@@ -132,6 +153,8 @@
             imageIv = (ImageView) itemView.findViewById(R.id.iv_image);
             delIv = (ImageView) itemView.findViewById(R.id.delIv);
             versionImg = (RelativeLayout) itemView.findViewById(R.id.versionImg);
+            delIv.setOnClickListener(v -> removeImage(getAdapterPosition()));
+            versionImg.setOnClickListener(v -> clickImage(v, getAdapterPosition()));
         }
     }
 
@@ -149,6 +172,10 @@
         void onAddImageBtnClick();
     }
 
+    /**
+     * Receives taps on a thumbnail's overlay. The position is the row's index at the moment of
+     * the tap. Taps made before the rows are redrawn after a change are not reported.
+     */
     public interface OnItemClick1 {
         void onItemClick1(View view, int position);
     }
